An upload request describes a live photo's still file and its video separately, so code that needs the asset's full byte count, for progress or a space check, must combine nullable values itself. Let the request report whether it carries a usable live-photo video and how many bytes the whole asset takes, without altering the JSON sent.

The accessors here each hand back one nullable field. `getSize()` returns `size`, and `getLivephotoVideoMd5()` and `getLivephotoVideoSize()` return the two halves of the video's identity. Nothing says when those two halves amount to a real video, and nothing adds the two sizes. A caller who reads only `getSize()` undercounts a live photo, and one who adds the values directly has to handle a null on either side.

I want both answers on the request, because it already holds every input. `hasLivephotoVideo()` returns true only for a non-blank md5 together with a positive size. `getTotalSize()` builds on it, so the two can never disagree about whether the video counts. Storing a total as another constructor property would be worse: `BackupUploadRepository` constructs this class, so its call would need a new argument, and Gson would serialize the property as an extra key. Gson maps fields rather than methods, so plain functions leave the body alone.

Take a `size` of 4000000 with a video md5 of "abc" and a video size of 2500000. Today `getSize()` gives 4000000 and the caller has to add the rest, while `getTotalSize()` gives 6500000. If the md5 is null and the other values are the same, `hasLivephotoVideo()` is false and the total is 4000000, since a video without a checksum probably cannot be matched on the server. When `size` itself is null, the total is null even if the video is complete, because a partial sum would look like a real answer.

I am assuming that `size` covers the still file only, which the separate video size suggests but which still has to be checked where the request is filled in. Tests should pin down the complete pair, a blank md5, a zero or missing video size and a null `size`. One more should serialize a request and confirm that no key for the total or the video check appears.

@@ -79,6 +79,13 @@
 
     fun getLivephotoVideoSize(): Long? = livephotoVideoSize
 
+    // True only when both halves of the live-photo video are usable: a non-blank md5 and a
+    // positive size. Computed on demand, so it never becomes part of the JSON body.
+    fun hasLivephotoVideo(): Boolean {
+        val videoSize = livephotoVideoSize ?: return false
+        return !livephotoVideoMd5.isNullOrBlank() && videoSize > 0
+    }
+
     fun getLongitude(): Double? = longitude
 
     fun getMake(): String? = make
@@ -97,6 +104,18 @@
 
     fun getSize(): Long? = size
 
+    // Bytes of the whole asset: the main file plus the live-photo video when there is a usable one.
+    // Null when the size of the main file is unknown. Not part of the JSON body either.
+    fun getTotalSize(): Long? {
+        val mainSize = size ?: return null
+        val videoSize = livephotoVideoSize
+        return if (videoSize != null && hasLivephotoVideo()) {
+            mainSize + videoSize
+        } else {
+            mainSize
+        }
+    }
+
     fun getSourcePath(): String? = sourcePath
 
     fun getSpaceId(): Long? = spaceId
